A few identifiers in the resource-ID constants class sit away from the families they belong to. The database cloning label is declared under the job-scheduling heading instead of beside the other cloning entries. The last ARU_ identifier sits at the bottom of the file, apart from the ARU_ group. Three of the five ERRHDR_/ERRMSG_ error pairs are under the scheduling-parameters heading rather than with the other two pairs. Comments currently exist only to excuse these placements. Each family should be declared in one place so it can be found and extended in one spot. No identifier name or value may change.

The class is a flat holder of public static final String identifiers. They are grouped by short comments and Javadoc notes into families that share a prefix. Three families are split today, and each split carries its own explanatory comment.

The first split is FUNC_CLONING_DATABASE. It is declared directly under the "// Job scheduling..." comment, and the Javadoc after it says it "sits under the job-scheduling comment rather than beside the other cloning fields". FUNC_CLONING_HDR, FUNC_CLONING_HOME and FUNC_CLONING_INSTANCE form their own small block higher up.

The second split is ARU_DLOAD_CS_PATCHES. It is the last constant before the constructor, with a Javadoc that admits it "follows the ARU_ prefix of the earlier group but sits apart from it". The ARU_ group itself ends at ARU_MISSING_CREDENTIALS.

The third split is the ERRHDR_/ERRMSG_ pairs. The Javadoc above ERRHDR_SCHEDERR describes five matching pairs, two of them here and three "below", and the three below sit after TIMEMINUTE_HELP under the "// Job Scheduling Parameters" heading.

The result is duplication of effort for a reader. Anyone looking for all cloning labels, all ARU_ entries, or all scheduling error pairs has to search the whole file. The comments exist only to point at the scatter, so they must be kept in step with it.

My fix is to move each stray declaration into its family and drop the comments that only justified the old position. FUNC_CLONING_DATABASE goes after FUNC_CLONING_INSTANCE, aligned with that column, and its Javadoc about sitting under the scheduling comment is deleted. ARU_DLOAD_CS_PATCHES goes after ARU_MISSING_CREDENTIALS, padded to match the ARU_ column, and the trailing Javadoc and blank line that isolated it go away. The ARU_ group comment ("mirrors part of the PDL_ group, with its own parse and URL entries") stays true with a download entry added, so it needs no change. The LOADDATETIME, FAILEDSAVE and SETDATE pairs move up to follow ERRMSG_SUBMITERR. The ERRHDR_ Javadoc is reworded to say all five pairs are declared together, so it no longer points "below".

I considered leaving the positions alone and only tightening the comments, since the comments themselves note that order has no effect. That keeps the scatter, though, and the next addition would need yet another excusing note. I also considered introducing nested holder classes per family. That would change how callers refer to the constants and break the rule that names other code relies on stay put. Plain relocation within the same class is the smallest move that removes the split.

Behaviour does not change. Every field keeps its exact name, modifier set and string value. Reading EcmResourceID.FUNC_CLONING_DATABASE yields "FUNC_CLONING_DATABASE" before and after. Reading EcmResourceID.ERRHDR_SETDATE yields "ERRHDR_SETDATE" in both cases. The fields are compile-time constants inlined into callers, so existing compiled callers are unaffected and no recompilation produces different values.

The edge case to watch is accidental duplication or loss during a move. Each moved field must be declared exactly once, or the class will not compile, and none may be dropped. Nothing here iterates over the fields, so ordering inside the class has no runtime meaning. The instruction-text and delete-warning constants, whose values differ from their names, are not touched.

Several surrounding comments still read correctly afterwards. The "// Job scheduling..." heading now leads directly into HDR_JOBCONFIRM. The "// Job Scheduling Parameters" block ends at TIMEMINUTE_HELP, before the component-scheduling comment. The later note that ERRMSG_INVALIDDIR and ERRMSG_NOTEMPFILE lack headers "unlike the scheduling errors above" remains accurate, because the pairs are still above them.

A reflective test could pin down the invariants that matter. It would check that each public static String field, apart from the two documented exceptions, equals its own name, and that all values are pairwise distinct. It should also list the cloning, ARU_ and ERRHDR_/ERRMSG_ fields and assert that their count and values are unchanged after the reorganisation.

@@ -109,6 +109,7 @@
     public static final String FUNC_CLONING_HDR        = "FUNC_CLONING_HDR";
     public static final String FUNC_CLONING_HOME       = "FUNC_CLONING_HOME";
     public static final String FUNC_CLONING_INSTANCE   = "FUNC_CLONING_INSTANCE";
+    public static final String FUNC_CLONING_DATABASE   = "FUNC_CLONING_DATABASE";
 
     public static final String FUNC_INVENTORY_TRACKING_HDR = "FUNC_INVENTORY_TRACKING_HDR";
     public static final String FUNC_INVENTORY_TRACKING_SEARCH = "FUNC_INVENTORY_TRACKING_SEARCH";
@@ -165,6 +166,7 @@
     public static final String ARU_DOWNLOADING_DATA           = "ARU_DOWNLOADING_DATA";
     public static final String ARU_URL_EXCEPTION              = "ARU_URL_EXCEPTION";
     public static final String ARU_MISSING_CREDENTIALS        = "ARU_MISSING_CREDENTIALS";
+    public static final String ARU_DLOAD_CS_PATCHES           = "ARU_DLOAD_CS_PATCHES";
 
     /**
      * The SQL_ entries are plain constants like the rest; picking which one applies to a result or
@@ -207,11 +209,6 @@
     public static final String TIP_EXAMPLE              = "TIP_EXAMPLE";
 
     // Job scheduling...
-    public static final String FUNC_CLONING_DATABASE    = "FUNC_CLONING_DATABASE";
-    /**
-     * FUNC_CLONING_DATABASE sits under the job-scheduling comment rather than beside the other
-     * cloning fields; position has no effect, so it is found by name alone.
-     */
     public static final String HDR_JOBCONFIRM           = "HDR_JOBCONFIRM";
     public static final String HDR_JOBCONFHEADER        = "HDR_JOBCONFHEADER";
     public static final String BTN_JOBCONFIRM           = "BTN_JOBCONFIRM";
@@ -222,13 +219,19 @@
     public static final String MSG_PAGEINVALID          = "MSG_PAGEINVALID";
     /**
      * Headers and bodies pair up as ERRHDR_ and ERRMSG_ with matching suffixes (SCHEDERR,
-     * SUBMITERR, and below LOADDATETIME, FAILEDSAVE, SETDATE), so each error of this kind has one
-     * header identifier and one body identifier.
+     * SUBMITERR, LOADDATETIME, FAILEDSAVE, SETDATE), all declared together here, so each error of
+     * this kind has one header identifier and one body identifier.
      */
     public static final String ERRHDR_SCHEDERR          = "ERRHDR_SCHEDERR";
     public static final String ERRMSG_SCHEDERR          = "ERRMSG_SCHEDERR";
     public static final String ERRHDR_SUBMITERR         = "ERRHDR_SUBMITERR";
     public static final String ERRMSG_SUBMITERR         = "ERRMSG_SUBMITERR";
+    public static final String ERRHDR_LOADDATETIME      = "ERRHDR_LOADDATETIME";
+    public static final String ERRMSG_LOADDATETIME      = "ERRMSG_LOADDATETIME";
+    public static final String ERRHDR_FAILEDSAVE        = "ERRHDR_FAILEDSAVE";
+    public static final String ERRMSG_FAILEDSAVE        = "ERRMSG_FAILEDSAVE";
+    public static final String ERRHDR_SETDATE           = "ERRHDR_SETDATE";
+    public static final String ERRMSG_SETDATE           = "ERRMSG_SETDATE";
 
 
     // Job Scheduling Parameters
@@ -250,12 +253,6 @@
      */
     public static final String TIMEHOUR_HELP            = "TIMEHOUR_HELP";
     public static final String TIMEMINUTE_HELP          = "TIMEMINUTE_HELP";
-    public static final String ERRHDR_LOADDATETIME      = "ERRHDR_LOADDATETIME";
-    public static final String ERRMSG_LOADDATETIME      = "ERRMSG_LOADDATETIME";
-    public static final String ERRHDR_FAILEDSAVE        = "ERRHDR_FAILEDSAVE";
-    public static final String ERRMSG_FAILEDSAVE        = "ERRMSG_FAILEDSAVE";
-    public static final String ERRHDR_SETDATE           = "ERRHDR_SETDATE";
-    public static final String ERRMSG_SETDATE           = "ERRMSG_SETDATE";
 
     // The component scheduling the instructions
     public static final String COMP_INSTR_SCHED         = "COMP_INSTR_SCHED";
@@ -289,12 +286,6 @@
     public static final String PATCHED_LBL = "PATCHED_LBL";
 
     /**
-     * The last identifier follows the ARU_ prefix of the earlier group but sits apart from it; its
-     * place in the file does not change how it is read.
-     */
-    public static final String ARU_DLOAD_CS_PATCHES = "ARU_DLOAD_CS_PATCHES";
-
-    /**
      * The constructor takes no arguments and sets nothing; since every member is static, an
      * instance holds no state and no instance is needed to read any constant.
      */
